A quick run of an agent review test does a single execution, yet its maximum query count is still multiplied by the review's configured number of executions, so the figure is too high whenever that number is above one. The figure is also one lump sum: nobody can tell how much falls on the agent, the simulated user or the trait evaluations, which may use different models. Make the count match the executions a plan targets, and make the split between those three available per execution and for the whole plan. Full-run totals and the turn-limit fallback, including its warning, must stay as they are, with the fallback rule kept in one place.

A plan already knows how many executions it aims for. getExecutionCountTarget returns 1 when isQuickRun is true and the review's nbExecutions otherwise. The query count ignores that answer. Both record forms compute maxQueryCount by multiplying directly by agentReview.nbExecutions, and the comment in the multi-turn form even says that nbExecutions is used for quick runs too. So one object gives two conflicting statements about its own size, and the cause is simply that the formula reads the raw setting instead of the target.

The single-turn case shows it plainly. Take a review with nbExecutions at 3 and two enabled traits. Today the count is 3 * (1 + 2), which is 9, whether the plan is quick or not. For a full run that is right. For a quick run the target is one execution, so the honest figure is 3: one agent query and two trait queries. After the change the quick plan answers 3 and the full plan still answers 9.

The multi-turn case is larger in absolute terms. With 3 executions, a maxTurns of 5 and two traits, the present expression gives 3 * (10 + 2), so 36, for both kinds of run. Under the new code one execution is five agent queries, five simulated-user queries and two trait queries, 12 in all. A full run multiplies that by 3 and lands on 36 again, while a quick run multiplies by 1 and reports 12.

The second need is the split. The multi-turn expression folds the simulated user and the agent into a factor of two and then adds the traits, so the information exists inside the formula and is lost as soon as it returns. These roles do not necessarily share a model: the execution service takes the agent client and a client per trait id separately from the manager, and the simulated user has its own LLM id when the manager is created. A single total therefore says little about which model carries the load.

The smallest repair would be to replace agentReview.nbExecutions with getExecutionCountTarget() in the two overrides. That fixes the quick-run figure but leaves the same multiplication written in both records, which is how it came to be wrong in both. It also does nothing for the split. I prefer that each record states only what one execution costs, and that the interface scales it once for both.

So I introduce a small nested record, QueryBudget, with three components: agentQueries, simulatedUserQueries and traitQueries. It can scale itself by an execution count and add itself up. Each plan form implements maxQueryBudgetPerExecution, and the interface derives maxQueryBudget from it and getExecutionCountTarget. With the multiplication in one default method, a plan form cannot pick the wrong execution count any more.

I considered three separate int methods on the plan instead of a value. That would need three per execution and three for the whole plan, and a caller could easily mix the two scopes. One value that carries the three figures together keeps them consistent, and the single-turn form can state zero for the simulated user explicitly rather than leaving callers to infer it from the type of plan.

maxQueryCount keeps its name, its int return type and its meaning as a total. It moves from an abstract method with two overrides to a default on the interface, so a call on the interface or on either record still compiles. The interface is sealed and permits only the two records, so adding an abstract method to it cannot break an implementer elsewhere. The only thing a caller notices is the smaller number for quick runs. Whoever consumes that number probably uses it as an upper bound or for progress, and that should be checked for any assumption that it includes nbExecutions.

The multi-turn budget rests on maxTurns, so the rule that settles that value matters here. At present both factories carry the same condition, the same fallback of 5 and the same warning. If one copy ever changed alone, a quick run and a full run of the same test would be budgeted for different conversation lengths. I move the rule into one private helper in MultiTurnPlan that both factories call, with the two numbers held as named constants.

I do not put this rule in the record's constructor, tempting as that is. Doing so would change what direct construction accepts and could hide the moment at which the warning is written. Keeping it in the factories means each of them still evaluates the rule once per plan. The condition stays exact: null, zero, negatives and anything above 50 become 5, while 1 and 50 themselves are accepted. The warning keeps its text and the order of its arguments, so a null still prints in the same position.

An out-of-range value combines the two halves. For a test with maxTurns at 60, on a review with 3 executions and two traits, both factories settle on 5 turns today and will still do so. The full run's count remains 36 and the quick run's goes from 36 to 12. A maxTurns of 12 is kept: one execution is then 12 plus 12 plus 2, so 26, and a full run gives 78 as the present formula does.

The boundary values need no special handling. With no enabled traits the trait share is zero and the rest is unaffected. If nbExecutions is zero, a full run's budget is zero in every part, matching the present product, while a quick run still counts its one execution because the target says so. Distributing the multiplication over the three parts and then summing gives the same int as multiplying the sum, so full-run totals are identical.

One thing I leave alone deliberately. The execution service reads hitlMaxValidationTurns from the review, so automatic validation responses probably cause further agent calls in some runs. The present formulas do not count them, and adding them would alter full-run totals, which are meant to stay put. The split gives such a correction an obvious home later, in the agent share, but how those turns translate into queries has to be confirmed first.

Tests should build both plan forms with 3 executions and two traits, once quick and once full, and pin totals of 3 and 9 for single-turn and 12 and 36 for five-turn conversations. They should also check the individual shares, including a zero simulated-user share for single-turn, and that the whole-plan split adds up to maxQueryCount. For the turn limit, null, 0, 50 and 51 through both factories are enough to hold the shared rule in place. The comments that describe the old multiplication, including the one admitting that quick runs use nbExecutions, have to be rewritten along with the code, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Describes how one agent review test will run: which project, review and test, which LLM client
- * manager, whether it is a quick single-execution run, and how many LLM queries it may issue. The
- * sealed interface has two record forms. SingleTurnPlan sends one question per execution.
+ * manager, whether it is a quick single-execution run, and how many LLM queries it may issue for the
+ * agent, the simulated user and the trait evaluations. The sealed interface has two record forms.
+ * SingleTurnPlan sends one question per execution.
  * MultiTurnPlan runs a conversation bounded by a turn limit. createQuickRunIfValid picks between
  * them from the test's mode and builds the matching client manager through the factory. Each plan
  * owns that manager and releases it on close, so plans are meant for try-with-resources.
@@ -33,7 +34,12 @@
   AgentReviewLLMClientManager agentReviewLLMClientManager();
   Optional<DKUtils.SmartLogTailBuilder> logTailBuilder();
   boolean isQuickRun();
-  int maxQueryCount();
+
+  /**
+   * What one execution may issue at most. Each record form only states this; scaling it to the
+   * number of executions is done once, in maxQueryBudget.
+   */
+  QueryBudget maxQueryBudgetPerExecution();
 
   /**
    * A quick run always targets one execution. Otherwise the review's configured nbExecutions is
@@ -41,6 +47,22 @@
    */
   default int getExecutionCountTarget() {
     return isQuickRun() ? 1 : agentReview().nbExecutions;
+  }
+
+  /**
+   * The query budget of the whole plan. It covers the executions the plan targets, so a quick run
+   * is budgeted for one execution whatever nbExecutions says.
+   */
+  default QueryBudget maxQueryBudget() {
+    return maxQueryBudgetPerExecution().times(getExecutionCountTarget());
+  }
+
+  /**
+   * The total of maxQueryBudget. For example, 3 executions of 5 turns with 2 traits give
+   * 3 * (5 + 5 + 2) = 36, and a quick run of the same test gives 12.
+   */
+  default int maxQueryCount() {
+    return maxQueryBudget().total();
   }
 
   /**
@@ -82,8 +104,30 @@
       return MultiTurnPlan.createQuickRunPlan(projectKey, agentReview, agentReviewTest, agentReviewLLMClientManager);
     } else {
       final var agentReviewLLMClientManager = agentReviewLLMClientManagerFactory.getSingleTurnManager(authCtx, agentReview, agent, agentInlineVersion, 1);
-      // The final true marks the plan as a quick run, so getExecutionCountTarget returns 1.
+      // The final true marks the plan as a quick run, so getExecutionCountTarget returns 1 and the
+      // query budget covers one execution.
       return new SingleTurnPlan(projectKey, agentReview, agentReviewTest, agentReviewLLMClientManager, Optional.empty(), true);
+    }
+  }
+
+  /**
+   * A maximum number of LLM queries, split by the role they serve. The agent, the simulated user
+   * and the trait evaluations may each use a different model.
+   */
+  record QueryBudget(int agentQueries, int simulatedUserQueries, int traitQueries) {
+
+    /**
+     * The same split, scaled to the given number of executions.
+     */
+    public QueryBudget times(int executionCount) {
+      return new QueryBudget(agentQueries * executionCount, simulatedUserQueries * executionCount, traitQueries * executionCount);
+    }
+
+    /**
+     * All queries together, whatever their role.
+     */
+    public int total() {
+      return agentQueries + simulatedUserQueries + traitQueries;
     }
   }
 
@@ -101,6 +145,23 @@
   ) implements AgentReviewTestRunPlan
   {
 
+    private static final int FALLBACK_MAX_TURNS = 5;
+    private static final int HIGHEST_MAX_TURNS = 50;
+
+    /**
+     * Settles the turn limit for both factories, and with it the size of the query budget. A null,
+     * zero, negative or above-50 maxTurns is replaced by 5 and a warning is logged. For example, 0
+     * or 60 become 5, while 12 stays 12.
+     */
+    private static int resolveMaxTurns(AgentReviewTest agentReviewTest) {
+      if (agentReviewTest.maxTurns == null || agentReviewTest.maxTurns <= 0 || agentReviewTest.maxTurns > HIGHEST_MAX_TURNS) {
+        final String msg = "Agent review test %s does not define a valid maxTurns: %d, will use %d".formatted(agentReviewTest.id, agentReviewTest.maxTurns, FALLBACK_MAX_TURNS);
+        logger.warn(msg);
+        return FALLBACK_MAX_TURNS;
+      }
+      return agentReviewTest.maxTurns;
+    }
+
     /**
      * Quick-run factory: it has no log tail and sets isQuickRun to true.
      */
@@ -109,15 +170,7 @@
                                             AgentReviewTest agentReviewTest,
                                             AgentReviewLLMClientManager.MultiTurnAgentReviewLLMClientManager agentReviewLLMClientManager
     ) {
-      // A null, zero, negative or above-50 maxTurns is replaced by 5 and a warning is logged. For
-      // example, 0 or 60 become 5, while 12 stays 12.
-      if (agentReviewTest.maxTurns == null || agentReviewTest.maxTurns<=0 || agentReviewTest.maxTurns>50) {
-        final int forcedValue = 5;
-        final String msg = "Agent review test %s does not define a valid maxTurns: %d, will use %d".formatted(agentReviewTest.id, agentReviewTest.maxTurns, forcedValue);
-        logger.warn(msg);
-        return new MultiTurnPlan(projectKey, agentReview, agentReviewTest, agentReviewLLMClientManager, Optional.empty(), true, forcedValue);
-      }
-      return new MultiTurnPlan(projectKey, agentReview, agentReviewTest, agentReviewLLMClientManager, Optional.empty(), true, agentReviewTest.maxTurns);
+      return new MultiTurnPlan(projectKey, agentReview, agentReviewTest, agentReviewLLMClientManager, Optional.empty(), true, resolveMaxTurns(agentReviewTest));
     }
     /**
      * Full-run factory: it keeps the given log tail builder and sets isQuickRun to false. It
@@ -128,21 +181,14 @@
                                                        AgentReviewTest agentReviewTest,
                                                        AgentReviewLLMClientManager.MultiTurnAgentReviewLLMClientManager agentReviewLLMClientManager,
                                                        DKUtils.SmartLogTailBuilder logTailBuilder) {
-      if (agentReviewTest.maxTurns == null || agentReviewTest.maxTurns<=0 || agentReviewTest.maxTurns>50) {
-        final int forcedValue = 5;
-        final String msg = "Agent review test %s does not define a valid maxTurns: %d, will use %d".formatted(agentReviewTest.id, agentReviewTest.maxTurns, forcedValue);
-        logger.warn(msg);
-        return new MultiTurnPlan(projectKey, agentReview, agentReviewTest, agentReviewLLMClientManager, Optional.of(logTailBuilder), false, forcedValue);
-      }
-      return new MultiTurnPlan(projectKey, agentReview, agentReviewTest, agentReviewLLMClientManager, Optional.of(logTailBuilder), false, agentReviewTest.maxTurns);
+      return new MultiTurnPlan(projectKey, agentReview, agentReviewTest, agentReviewLLMClientManager, Optional.of(logTailBuilder), false, resolveMaxTurns(agentReviewTest));
     }
 
     @Override
-    public int maxQueryCount() {
-      // Each turn counts two queries, one for the simulated user and one for the agent, plus one
-      // query per enabled trait, all multiplied by nbExecutions. For example, 3 executions, 5
-      // turns and 2 traits give 3 * (10 + 2) = 36. nbExecutions is used here even for quick runs.
-      return agentReview.nbExecutions * (2 * (maxTurns) + agentReview.getEnabledTraits().size());
+    public QueryBudget maxQueryBudgetPerExecution() {
+      // Each turn counts two queries, one for the agent and one for the simulated user, and each
+      // enabled trait adds one query. For example, 5 turns and 2 traits give 5 + 5 + 2 = 12.
+      return new QueryBudget(maxTurns, maxTurns, agentReview.getEnabledTraits().size());
     }
   }
 
@@ -156,10 +202,10 @@
   ) implements AgentReviewTestRunPlan {
 
     @Override
-    public int maxQueryCount() {
-      // Each execution makes one agent query plus one query per enabled trait. For example, 3
-      // executions with 2 traits give 3 * (1 + 2) = 9.
-      return agentReview.nbExecutions * (1 + agentReview.getEnabledTraits().size());
+    public QueryBudget maxQueryBudgetPerExecution() {
+      // Each execution makes one agent query plus one query per enabled trait, and there is no
+      // simulated user. For example, 2 traits give 1 + 0 + 2 = 3.
+      return new QueryBudget(1, 0, agentReview.getEnabledTraits().size());
     }
   }
 
